The color picker only responds to a finger. Someone using a remote, a hardware keyboard or a directional pad cannot reach it or change the color, and nothing shows where focus is. Make the picker focusable and let the arrow keys move the thumb across the color grid, faster while a key is held. Listeners should get the same start, change and stop calls that a drag gives. A new press at the edge of the grid must let focus leave the picker. A disabled or non-dragable picker must ignore the keys, and touch must keep working as it does now.

The picker's selection lives on a grid of 100 by 100 cells, kept as mRow and mColumn, with mCurColor holding the chosen color. Today a touch or setColorPoint is what replaces the starting color, as the comment in init says. The view imports MotionEvent and no key event type, and init never makes it focusable. With a directional pad or a keyboard, focus therefore has no reason to stop here, and if it did, the arrows would do nothing useful.

The grid suits keys well, because a key press has a natural meaning: go to the neighbouring cell. Take a fresh picker at row 0, column 0, in a view 300 pixels wide. Pressing right today leaves the color at mPixels[0][0]. With the new handling, mColumn becomes 1, mCurColor becomes mPixels[0][1], and the thumb moves to x = 3, since 1 / 100 of 300 is 3.

One alternative is to turn key presses into synthetic touch events at shifted coordinates. I reject that because it goes through pixels: a view narrower than 100 pixels has several columns per pixel, and a step could be lost in rounding. Moving mRow and mColumn directly keeps each step exact and leaves the touch path alone. It also keeps the two inputs consistent, since getColorByCoordinator already records its clamped indices in the same two fields.

onDraw helps here as well. When the cell under the thumb differs from mRow and mColumn and no drag is running, it already places the thumb on that cell's corner. I could rely on that alone, but it compares cells derived from float arithmetic, and a rounding error could make a one-cell difference look like none, so the thumb would stay put for that press. I put the placement formula into placeThumbOnCell and call it both from onDraw and right after a key step. The arithmetic in onDraw stays the same.

A single cell per event is precise but slow over a hundred columns. A held key therefore takes single steps for the first press and nine repeats, then moves 4 cells at a time. Starting at column 50 and holding right, the press and repeats 1 to 9 reach column 60. Repeat 10 gives 64, repeat 18 gives 96, and repeat 19 is clamped to 99. Short presses stay exact, and crossing the whole grid stays bearable.

The edges need care, because an arrow key is also how focus moves between views. If the picker consumed every arrow, focus could never leave it. So a fresh press that cannot move the thumb is passed on: at column 0, left returns whatever the superclass says, and the platform can look for the next view. That matters particularly because two of the screens using this picker place it in a ScrollView, which needs the unhandled arrows to scroll.

A held key is different. When someone holds right and the thumb arrives at column 99, the next repeat cannot move either, but letting focus jump away in the middle of a hold would be surprising. While a key move is in progress, such repeats are consumed. The user has to release and press again to leave, which is a deliberate act.

The opposite case is focus arriving on the picker while an arrow is already held elsewhere. Those repeats should not start changing a lamp's color by accident. A move can only begin with a repeat count of zero, so inherited repeats go to the superclass and focus can travel past the picker. Once a move has begun, its own repeats are accepted.

Listeners need balanced calls. The first step reports onColorChanged and then onStartChanging, later steps report only onColorChanged, and the release reports onColorChanged followed by onStopChanging. This is the order a drag uses, so screens that wait for the stop before acting, as some probably do, need no changes. A press that moves nothing reports nothing, so no start is left without a stop.

The release can fail to arrive if the view loses focus while the key is down, for example when the screen hides it. onFocusChanged therefore ends a move in progress. This should also cover a finger landing on the screen in mid-hold, because entering touch mode normally takes focus from a view that is only focusable outside it. I expect the platform to behave that way on the supported versions, but it deserves a check on a device.

Two arrows at once are handled by remembering the key that moved the thumb last. If right is held and down is then pressed, mMovingKey becomes down, no second start is reported, and releasing down ends the move. Releasing the older key does not end it. The check in onKeyUp also excludes KEYCODE_UNKNOWN, since that value marks the idle state and a stray release of an unknown key must not report a stop.

The conditions that silence touch apply to keys too. One screen calls setDragable(controllable), so a lamp that cannot be controlled must not be changed through the keyboard either. Keys are also refused while mIsDragging is true, so a finger and a key cannot compete for the thumb. onKeyUp does not check these conditions: if the picker is disabled during a hold, the listener still receives its stop.

Focus must be visible, or the user cannot tell what the arrows will affect. When the picker is focused, onDraw draws a circle just outside the thumb with mPaint, the paint already passed to drawBitmap. Newer platform versions may add their own highlight, which does no harm. Callers will notice that the view is now a stop in the focus order. Because init sets this, it probably overrides a focusable attribute in a layout, but a screen can still call setFocusable(false) afterwards.

Tests should cover the first press from column 0, with the order of listener calls on press and release, and the hold from column 50 reaching 60 after nine repeats and 64 on the tenth. They should check that a fresh press at column 99 is not consumed while a repeat during a hold is, and that losing focus during a hold gives exactly one stop. A disabled or non-dragable picker should leave the color alone. After a touch between cell corners, the first key step also aligns the thumb with its cell on the other axis, a shift smaller than one cell that I accept.

@@ -4,7 +4,8 @@
  * it to a row and column, stores that cell in mCurColor and notifies the listener. setColorPoint
  * goes the other way: it maps an RGB triple to a cell and stores its row and column, and onDraw
  * then moves the thumb there unless a drag is running. While dragging, an optional parent
- * ScrollView is told not to intercept touches.
+ * ScrollView is told not to intercept touches. When the view has focus, the arrow keys move the
+ * selection over the same grid and report to the same listener.
  */
 package com.selmetro.smarthome.widgt;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -33,6 +35,12 @@
 
     public static final int BITMAP_WIDTH = 100;
     public static final int BITMAP_HEIGHT = 100;
+
+    /**
+     * From this repeat count on, a held arrow key moves KEY_FAST_STEP cells at a time.
+     */
+    private static final int KEY_FAST_REPEAT = 10;
+    private static final int KEY_FAST_STEP = 4;
 
     private Paint mPaint;
     private Bitmap mThumbBmp;
@@ -65,6 +73,11 @@
      * under the finger instead of snapping it to mRow/mColumn.
      */
     private boolean mIsDragging;
+    /**
+     * The arrow key that moved the thumb last and is still held, or KEYCODE_UNKNOWN when no key
+     * move is in progress.
+     */
+    private int mMovingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     private int mRow;
     private int mColumn;
@@ -119,9 +132,12 @@
         }
 
         if (mPixels.length > 0 && mPixels[0].length > 0) {
-            // The top-left cell is the starting color until a touch or setColorPoint replaces it.
+            // The top-left cell is the starting color until a touch, an arrow key or setColorPoint
+            // replaces it.
             mCurColor = mPixels[0][0];
         }
+
+        setFocusable(true);
     }
 
 
@@ -172,6 +188,104 @@
             result = super.onTouchEvent(event);
         }
         return result;
+    }
+
+    /**
+     * Moves the thumb over the grid with the arrow keys. A fresh press that cannot move it is left
+     * unhandled, so focus can leave the view at the edge of the grid.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rowStep = 0;
+        int columnStep = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rowStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rowStep = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                columnStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                columnStep = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        boolean moving = mMovingKey != KeyEvent.KEYCODE_UNKNOWN;
+        int repeatCount = event.getRepeatCount();
+        // Repeats of a key that was already held when focus arrived must not start a move.
+        if (!isEnabled() || !isDragable() || mIsDragging || (!moving && repeatCount > 0)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = repeatCount < KEY_FAST_REPEAT ? 1 : KEY_FAST_STEP;
+        if (!moveThumbBy(rowStep * step, columnStep * step)) {
+            // While a key is held, the edge swallows its repeats instead of giving focus away.
+            return moving || super.onKeyDown(keyCode, event);
+        }
+
+        mMovingKey = keyCode;
+        // Same order as a touch: the change first, then the start.
+        if (null != mOnColorChangeListener) {
+            mOnColorChangeListener.onColorChanged(this);
+            if (!moving) {
+                mOnColorChangeListener.onStartChanging(this);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mMovingKey) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release never arrives, so the move ends here.
+        if (!gainFocus && mMovingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            finishKeyMove();
+        }
+        invalidate();
+    }
+
+    private void finishKeyMove() {
+        mMovingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (null != mOnColorChangeListener) {
+            mOnColorChangeListener.onColorChanged(this);
+            mOnColorChangeListener.onStopChanging(this);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the edge of the grid allows no movement.
+     */
+    private boolean moveThumbBy(int rowDelta, int columnDelta) {
+        int row = Math.max(0, Math.min(BITMAP_HEIGHT - 1, mRow + rowDelta));
+        int column = Math.max(0, Math.min(BITMAP_WIDTH - 1, mColumn + columnDelta));
+        if (row == mRow && column == mColumn) {
+            return false;
+        }
+        mRow = row;
+        mColumn = column;
+        mCurColor = mPixels[row][column];
+        placeThumbOnCell();
+        invalidate();
+        return true;
+    }
+
+    private void placeThumbOnCell() {
+        mCx = ((1.0f * mColumn) / BITMAP_WIDTH) * getWidth();
+        mCy = ((1.0f * mRow) / BITMAP_HEIGHT) * getHeight();
     }
 
     /**
@@ -438,13 +552,17 @@
         int column = getColumnByCx();
         if (row != mRow || column != mColumn) {
             if (!mIsDragging) {
-                mCx = ((1.0f * mColumn) / BITMAP_WIDTH) * getWidth();
-                mCy = ((1.0f * mRow) / BITMAP_HEIGHT) * getHeight();
+                placeThumbOnCell();
             }
         }
 
         mDestRect.set((int) (mCx - mRadius), (int) (mCy - mRadius), (int) (mCx + mRadius), (int) (mCy + mRadius));
         canvas.drawBitmap(mThumbBmp, mSrcRect, mDestRect, mPaint);
+
+        if (isFocused()) {
+            // A ring around the thumb shows that the arrow keys act on this view.
+            canvas.drawCircle(mCx, mCy, mRadius + mStrokeWidth, mPaint);
+        }
 
         if(!isEnabled()){
             // A disabled picker is covered by a translucent gray fill over the whole canvas.
